The strength page for the eight-eight vertical high signal accepts any text that is not empty. A lone decimal point, or 595 typed for 59.5, is written to the installation report and the flow moves on. We want the page to take only a real dbuv reading. Anything that is not a plain number, or is above 120, should bring up the existing invalid-strength dialog and leave the job and the page alone. Accepted readings should be saved in one tidy form, so 45. becomes 45, .5 becomes 0.5 and 59,5 becomes 59.5. Normal entries such as 59.5 must be saved exactly as typed.

The only check in onEnteredText today is textEntered.isNullOrEmpty(). If the text is empty, the method shows the dialog with R.string.invalid_strength and returns. Any other text goes unchanged to updateJobInformation_updateInstallationReportInfo_AddTags, to jobHelper.updateInstallationReportInfo and finally to setAnswerOnly. The page exists to collect a measured strength in dbuv, yet nothing in the method asks whether the text is a number at all.

Two example inputs show the gap. With ".", isNullOrEmpty() is false, so "." is stored under signal_11888_ver_high_str, the director goes to the MER page and the answer is recorded as ".". With "595", typed by someone who missed the decimal point in 59.5, the same thing happens and the report carries 595 dbuv. Under the new lines both texts make readStrength return null: "." fails the pattern, and 595 is greater than 120. The user gets the invalid-strength dialog, and the method returns before anything is written.

The keyboard is not a sufficient safeguard. The field is probably limited to digits and a decimal separator, but that limits characters, not their arrangement. A point on its own, a trailing point and a number with a digit too many are all made of permitted characters. The check therefore belongs in onEnteredText, which already decides whether the entry is accepted and already has the right dialog for a refusal.

I put the decision into one private function, readStrength, which returns either the text to store or null. A plain yes-or-no check would be smaller, but it would leave "45." and ".5" to be either refused or stored as typed. Refusing them is needlessly strict, because the meaning is clear, and storing them leaves several spellings of one value in the report. With a returned reading, the same result feeds both writes and the recorded answer, so the three cannot disagree.

The function first trims the text and turns a comma into a point, because a device set to a locale with a decimal comma may deliver "59,5". Today that text is stored with its comma, and refusing it now would lock such a user out of the page. The pattern then accepts digits with an optional point and optional decimals, or a point followed by digits. Signs, exponents and a second separator fail it, so "1.2.3" is refused. Since the pattern also fails on an empty or blank string, the old empty check is covered and needs no separate branch.

For the tidy form I rely on BigDecimal and toPlainString instead of a Double. BigDecimal keeps the decimals that were typed, so "59.5" comes back as "59.5" and "59.50" as "59.50", while a Double would drop the trailing zero. It also reads "45." as 45, ".5" as 0.5 and "045.2" as 45.2, which is exactly the clean-up wanted here. The pattern runs first, so the conversion only sees text that it can parse and no exception handling is needed.

The upper limit needs a deliberate choice. 120 dbuv corresponds to one volt, which is far more than a received signal should ever show, so the limit catches a missing decimal point without judging whether a reading is good or bad. I do not want a narrow band of healthy levels here, because a weak or unusually strong signal is precisely what the report has to record. For the same reason 0 stays valid, as it may be how a dead line is entered. The limit is inclusive: 120 passes and 120.1 does not. It sits in the companion object under a name, so it is easy to adjust.

A slip that still lands under the limit, such as 5.95 for 59.5, is not caught. Catching it would need a lower bound or a confirmation step, and a lower bound would refuse genuine weak readings. I accept that gap. The dialog text stays the same for every refusal, since invalid_strength describes a malformed number and an impossible one equally well.

The surrounding behaviour keeps its order: both writes, then the director call, then setAnswerOnly with EnumTypes.AnswerType.SingleText. The tag name does not change either, so whatever reads signal_11888_ver_high_str still finds it, and the value is still a plain decimal string. Values saved earlier are not rewritten; they are checked only when the page is submitted again. FlowPagesTest pairs this fragment with "59.5", and that text passes through unchanged. The header comment should mention the new rule, because it describes how the value travels through this page.

Tests should pin down both sides of the decision. "59.5", "0" and "120" must be stored exactly as typed and must lead to the MER page. "45.", ".5" and "59,5" must be stored as "45", "0.5" and "59.5", with the same text in the recorded answer. The empty text, ".", "1.2.3", "120.1" and "595" must show the dialog, write nothing and cause no navigation. The case that matters most is agreement between the stored tag and the recorded answer for a tidied entry, since passing textEntered to one of them by mistake would go unnoticed with "59.5".

@@ -3,6 +3,9 @@
  * the second label part. The value goes through the signal_11888_ver_high_str tag:
  * loadInputFromJobInformation reads it back and onEnteredText writes it. After that write the flow
  * goes to the MER page for the same signal, and the entry is recorded as a single-text answer.
+ *
+ * Only a plain decimal number up to MAX_STRENGTH_DBUV counts as a reading. readStrength checks the
+ * typed text and tidies it, and the tidied text is what both the tag and the answer receive.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput.multichoice
 
@@ -15,6 +18,7 @@
 import net.symetra.mobile.droid.lib.util.enumerable.EnumTypes
 import net.symetra.mobile.droid.ui.fragment.textinput.base.FragmentTextInput
 import net.symetra.mobile.droid.util.Notify
+import java.math.BigDecimal
 
 class FragmentTIQASatpalEightEightVerticalHighStrength : FragmentTextInput() {
 
@@ -48,9 +52,10 @@
     }
 
     override suspend fun onEnteredText(textEntered: String) {
-        // An empty entry shows the invalid-strength dialog and stops, so nothing is written and
-        // the page does not change.
-        if (textEntered.isNullOrEmpty()) {
+        // An entry that is no usable reading (empty, malformed or too high) shows the
+        // invalid-strength dialog and stops, so nothing is written and the page does not change.
+        val reading = readStrength(textEntered)
+        if (reading == null) {
             Notify.with(baseActivity).dialog()
                 .title(R.string.invalid_input)
                 .message(R.string.invalid_strength)
@@ -62,7 +67,7 @@
 
         FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags(
             "signal_11888_ver_high_str",
-            textEntered
+            reading
         )
 
         // A new JobHelper over the current job also stores the value in the job's installation
@@ -71,7 +76,7 @@
         jobHelper.updateInstallationReportInfo(
             baseActivity,
             "signal_11888_ver_high_str",
-            textEntered
+            reading
         )
 
         director?.goTo_QASatpalEightEightVerticalHighMer()
@@ -80,10 +85,39 @@
             baseActivity,
             job,
             EnumTypes.AnswerType.SingleText,
-            StringUtil.toList(textEntered)
+            StringUtil.toList(reading)
         )
+    }
+
+    /**
+     * Turns the typed text into the strength reading to store, or returns null when the text is
+     * not a plain decimal number or lies above MAX_STRENGTH_DBUV.
+     */
+    private fun readStrength(textEntered: String): String? {
+        // Some locales type a decimal comma; the stored reading always uses a point.
+        val typed = textEntered.trim().replace(',', '.')
+        if (!STRENGTH_PATTERN.matches(typed)) {
+            return null
+        }
+
+        val strength = BigDecimal(typed)
+        if (strength > MAX_STRENGTH_DBUV) {
+            return null
+        }
+
+        // Keeps the decimals as typed, but "45." becomes "45" and ".5" becomes "0.5".
+        return strength.toPlainString()
     }
 
     override fun viewCreated(view: View) {
     }
+
+    private companion object {
+        // Digits with an optional decimal part, or a decimal part alone. No sign, no exponent.
+        val STRENGTH_PATTERN = Regex("""\d+\.?\d*|\.\d+""")
+
+        // 120 dbuv is one volt, far above any received signal. A higher number is a typing slip,
+        // such as 595 for 59.5.
+        val MAX_STRENGTH_DBUV = BigDecimal(120)
+    }
 }
